The profile tab trusts every server reply to have the expected shape. A history page that comes back as an error page, empty body or JSON without a data array or next_page_url gets silently skipped, and it can even stop paging for good. A profile reply without a readable status crashes the callback, and one with status ok but no data wipes out the profile already loaded. Unusable replies should count as failed requests. Paging should stay where it was so the page is asked for again, and a profile already shown should stay in place.

Today the history callback in loadHistoryPage parses inside a single try block. It reads the body with gs.fromJson(str, JsonObject.class), pulls out getAsJsonArray("data"), and tests object.get("next_page_url").isJsonNull() before converting the array. Then it touches first_login_img, style and history, sends the handler message, and finally closes the progress bar. The catch only sends the handler message. Nothing in that path puts the page counter i back, even though the field comment says i is lowered when a request fails. A network failure does lower it in onFailure. A reply that arrives but cannot be used does not.

This has a direct effect on paging. Say page 1 has loaded and i is 1. The user scrolls, onLoad calls loadHistoryPage, and i becomes 2. The reply is an HTML error body. gs.fromJson throws, the catch sends message 0, the footer closes, and i stays 2. The next scroll asks for page 3, so the items of page 2 never appear. With onFailure's behaviour the same scroll would have asked for page 2 again.

There is a worse case, because the last-page check runs before the data is converted. Take the body {"next_page_url":null} with no data key. getAsJsonArray returns null and next_page_url is JSON null, so i is lowered and ok is cleared. Then gs.fromJson(null, listType) gives null, and historyList.size() throws into the catch. The result is ok set to false even though no items arrived. Every further scroll then only shows the no-more-items toast until onResume sets ok again.

The other malformed shapes behave in similar ways. A body with no next_page_url key at all, for example {"status":"error"}, makes object.get return null and the isJsonNull call throws. A body where data is JSON null makes getAsJsonArray throw a ClassCastException. Both land in the catch with i left raised.

The profile callback in loadProfileMain is weaker still, and its own comment admits it: status is read outside the try. An empty body makes gs.fromJson return null, so jsonObject.get throws. A body that is not JSON throws from gs.fromJson itself. Either way the exception escapes onSuccess, which runs on the main thread. getAsJsonObject("data") also sits outside the try, so a data value that is an array throws there too.

Inside the try, a status of ok with no data key gives gs.fromJson(null, User_detail.class), which is null. That null is assigned straight to data1 before the NullPointerException from data1.getName() reaches the toast. The field comment says data1 stays null until a profile response parses, and the click handlers depend on it. So one bad reply after a good one leaves the header still showing the old name and photo. Meanwhile tapping the photo does nothing and the settings button shows the data-error toast.

I want one rule for both requests: look at the shape first and change no state until the reply is known to be usable. For that I add a small helper that turns a body into a JsonObject or returns null. It returns null for a null body, for an empty or non-JSON body (it catches Exception, the way this file already does), and for any JSON value that is not an object.

The profile callback then treats a null object, a missing status or a non-primitive status as a dropped reply. It prints a line to System.out the way onFailure does, and returns. When status is ok, it checks that data exists and is an object before calling getAsJsonObject. If not, it shows the same 网络不稳定 toast the user sees today for this case, but data1 is left as it was. The rest of the try, including the gender handling and its comment about a null gender, stays untouched.

For history I add a second helper that does what onFailure does now: lower i and send message 0 so the handler rebinds the list and calls loadComplete. onFailure calls it after its println, which keeps its behaviour identical. The success path uses the same helper for every unusable reply. That covers a body that is not an object, data missing or not an array, next_page_url missing entirely, and a data array whose items do not convert to UserHistory. Conversion happens before the last-page check, so the check reads a flag taken from next_page_url only after the list is in hand. The step back of i and the clearing of ok therefore happen only for a page that was really received.

While the list is being converted I also drop null entries from the data array. A null element would otherwise go into history and reach the adapter, which probably reads fields of each item. Filtering into a fresh list is simpler than removing nulls afterwards and needs no new import. The page-1 empty check uses the filtered list, so a first page made only of nulls shows the first-login image, just as an empty page does.

I considered simply adding i = i - 1 to the existing catch. That would still let the last-page check run before the failing conversion, and it would still lower i a second time in the {"next_page_url":null} case above. Checking first is the only ordering that cannot half-apply a reply. I also keep style alone on the failure path. If page 1 of a fresh run fails, style stays 1, so the next good reply still clears the old list rather than appending to it. The progress bar also stays as onFailure leaves it: open on failure paths, closed after a successful page.

Walking the examples through the new lines: with i at 2, the HTML body gives a null object, the helper lowers i to 1 and closes the footer, and the next scroll asks for page 2 again. The body {"next_page_url":null} without data fails the data-array check, so i goes from 2 to 1 while ok stays true, and paging continues. A well-formed {"data":[...],"next_page_url":null} still appends its items, lowers i and clears ok exactly as before. On the profile side, an empty body now prints a line instead of throwing. {"status":"ok"} without data shows the toast and keeps the earlier data1, so the photo and settings clicks keep working.

Several comments have to follow. The class header gains a sentence on unusable replies. The i field says it is lowered for unusable replies too. The data1 field says a bad reply leaves it unchanged. The status comment in loadProfileMain and the catch comment in loadHistoryPage are rewritten, since both describe behaviour that no longer holds. The field and method names stay as they are, so the tab can still be created and inspected the same way.

A test should feed the history callback an HTML body, {"next_page_url":null} alone, and a data array containing null. After each, it should assert i, ok and history. A profile test should check that an empty body does not throw and that status ok without data leaves a previously set data1 in place.

@@ -4,7 +4,9 @@
  * from Constant.USER_HISTORY; later pages are fetched when LoadListView calls onLoad. The page
  * counter i, the replace flag style and the more-pages flag ok are shared by onResume, the
  * loadHistoryPage callbacks and onLoad. History responses go through the handler, which rebinds
- * the list via showListView and calls loadComplete on the list.
+ * the list via showListView and calls loadComplete on the list. A history response that is not a
+ * JSON object with a data array and a next_page_url entry counts as a failed request, and a profile
+ * response without a readable status or data object leaves the profile already shown in place.
  */
 package com.talriren.fragment;
 
@@ -64,13 +66,14 @@
     private TextView user_name;
     private TextView user_xingbie;
     /**
-     * Stays null until a profile response parses; the click handlers depend on it.
+     * Stays null until a profile response parses; the click handlers depend on it. A later response
+     * that cannot be used leaves it as it was.
      */
     private User_detail data1;
     private ImageView sex_img;
     /**
      * Number of the last history page requested: raised before each request, lowered when a
-     * request fails or the last page arrives.
+     * request fails, its response cannot be used, or the last page arrives.
      */
     private int i = 0;
     private String url;
@@ -162,17 +165,28 @@
 
                 String str = responseInfo.result;
                 Gson gs = new Gson();
-                JsonObject jsonObject = gs.fromJson(str, JsonObject.class);
-                JsonElement je = jsonObject.get("status");
-
-                // status is read outside the try, so a body without status or not JSON throws out
-                // of onSuccess.
+                JsonObject jsonObject = readObject(gs, str);
+                JsonElement je = jsonObject == null ? null : jsonObject.get("status");
+
+                // A body that is not a JSON object, or whose status is missing or not a plain
+                // value, is dropped like a failed request.
+                if (je == null || !je.isJsonPrimitive()) {
+                    System.out.println("bad profile response");
+                    return;
+                }
                 String status = je.getAsString();
                 //判断状态，如果为ok，说明请求已经得到，用Gson解析返回的整个json格式
                 //要得到data里面的所有信息，需要getAsJsonObject("data")
                 if ("ok".equals(status)) {
 
-                    JsonObject object = jsonObject.getAsJsonObject("data");
+                    JsonElement dataElement = jsonObject.get("data");
+                    // Without a data object the profile already loaded stays in data1 instead of
+                    // being replaced by null.
+                    if (dataElement == null || !dataElement.isJsonObject()) {
+                        Toast.makeText(getActivity(), "网络不稳定", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JsonObject object = dataElement.getAsJsonObject();
                     try {
                         // Fills header views that showListView assigns; any gender other than
                         // "male" shows the woman icon, and a null gender throws into the catch.
@@ -227,55 +241,100 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        ArrayList<UserHistory> historyList = new ArrayList<UserHistory>();
+                        boolean lastPage;
                         try {
 
                             String str = responseInfo.result;
                             Gson gs = new Gson();
-                            JsonObject object = gs.fromJson(str, JsonObject.class);
-                            JsonArray jsonArr1 = object.getAsJsonArray("data");
-                            // A null next_page_url marks the last page: i steps back and ok is
-                            // cleared, so onLoad stops requesting until onResume resets it.
-                            // Example: page 3 is last → its items are still appended and i returns
-                            // to 2.
-                            if (object.get("next_page_url").isJsonNull()) {
-                                i = i - 1;
-                                ok = false;
+                            JsonObject object = readObject(gs, str);
+                            JsonElement dataElement = object == null ? null : object.get("data");
+                            JsonElement nextElement = object == null ? null : object.get("next_page_url");
+                            // The response is checked and parsed before i, ok or history change: a
+                            // body that is not an object, lacks a data array or lacks a
+                            // next_page_url entry counts as a failed request.
+                            if (dataElement == null || !dataElement.isJsonArray() || nextElement == null) {
+                                failHistoryPage();
+                                return;
                             }
 
                             Type listType = new TypeToken<ArrayList<UserHistory>>() {
                             }.getType();
-                            ArrayList<UserHistory> historyList = gs.fromJson(jsonArr1, listType);
-                            // The first-login image appears only when page 1 comes back empty.
-                            first_login_img.setVisibility(View.GONE);
-                            if (historyList.size() == 0 && page == 1) {
-                                first_login_img.setVisibility(View.VISIBLE);
+                            ArrayList<UserHistory> parsed = gs.fromJson(dataElement, listType);
+                            // null entries in the data array are skipped rather than handed to the
+                            // adapter.
+                            for (UserHistory item : parsed) {
+                                if (item != null) {
+                                    historyList.add(item);
+                                }
                             }
-                            if (style == 1) {
-                                history.clear();
-                                style = 0;
-                            }
-                            history.addAll(historyList);
-                            // List rebinding and loadComplete run through the handler.
-                            handler.sendEmptyMessage(0);
-                            AppProgressBar.closeProgressBar();
+                            lastPage = nextElement.isJsonNull();
                         } catch (Exception e) {
-                            // A parse failure still rebinds the list and calls loadComplete,
-                            // though the progress bar is not closed on this path.
-                            handler.sendEmptyMessage(0);
-                        }
+                            // Items that do not convert make the whole page fail like a network
+                            // error, so the same page is asked for again.
+                            failHistoryPage();
+                            return;
+                        }
+                        // A null next_page_url marks the last page: i steps back and ok is
+                        // cleared, so onLoad stops requesting until onResume resets it.
+                        // Example: page 3 is last → its items are still appended and i returns
+                        // to 2.
+                        if (lastPage) {
+                            i = i - 1;
+                            ok = false;
+                        }
+                        // The first-login image appears only when page 1 comes back empty.
+                        first_login_img.setVisibility(View.GONE);
+                        if (historyList.size() == 0 && page == 1) {
+                            first_login_img.setVisibility(View.VISIBLE);
+                        }
+                        if (style == 1) {
+                            history.clear();
+                            style = 0;
+                        }
+                        history.addAll(historyList);
+                        // List rebinding and loadComplete run through the handler.
+                        handler.sendEmptyMessage(0);
+                        AppProgressBar.closeProgressBar();
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         System.out.println(e.getMessage());
-                        // The failed page is asked for again on the next load; the footer closes.
-                        i = i - 1;
-                        handler.sendEmptyMessage(0);
+                        failHistoryPage();
                     }
                 });
 
 
+    }
+
+    /**
+     * Steps i back so the failed page is asked for again on the next load, and closes the footer
+     * through the handler; used for network failures and unusable responses alike.
+     */
+    private void failHistoryPage() {
+        i = i - 1;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Parses a response body as a JSON object; returns null for a null or empty body, malformed
+     * JSON, or any JSON value that is not an object.
+     */
+    private static JsonObject readObject(Gson gs, String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            JsonElement element = gs.fromJson(str, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
